A broadcast object's playback address and snapshot address are built once and then reused, even when the fields they come from change. The address getter's own comment admits that a later change to isLive, the region or the id is not picked up. So a broadcast that goes from live to ended in place keeps handing out its live stream address, and a changed id keeps the old snapshot. Both getters should always return the address the current field values call for, while still reusing the cached string when nothing relevant has changed.

Today getURL returns the cached broadcastUrl whenever it is non-null and broadcastUrlNeedsUpdating is false. Only getURL itself ever sets that flag, and it clears it as soon as one build succeeds. After that the cached string is final for the life of the object. The fields it came from, isLive, regionName, ingestIndex and id, are all public and can be reassigned by anyone holding the object, and the cache never looks at them again. getSnapshot has the same shape: once snapshotRequiresUpdate is false and snapshot is non-null, a new id is ignored.

The cause is that the cache records whether a build succeeded, not what it was built from. A flag cannot tell a still-valid address from one that belongs to values the object no longer holds. I want the cache to remember its own inputs and to count as valid only while those inputs still match the fields.

Here is a concrete case. Take a broadcast with isLive true, regionName "eu", ingestIndex "3" and id "abc". The first getURL call gives "http://live-eu.streamhost.example/hls/3/abc.m3u8" and clears the flag. If isLive is then set to false, the present code keeps returning that live playlist. The player presenter parses whatever getURL returns into a Uri, so it would try to play a live stream that no longer exists. With the new lines, the second call sees that the captured inputs say live while the field says otherwise. It rebuilds and returns "http://cdn.streamhost.example/u/video/abc/recording.m3u8".

For the playback address I capture the four relevant fields in a small private value holder at the start of getURL. The cache is reused only if broadcastUrl is non-null, the flag is clear, and the holder matches the one stored when the cached string was built. I compare the strings with TextUtils.equals, so null and non-null values compare correctly. When the current inputs differ, the method clears the cache, rebuilds, and on success stores the new holder next to the string.

I looked at a simpler route the code suggests: make every field setter flip broadcastUrlNeedsUpdating. The fields are public and Gson and the Parcel constructor assign them directly, so there are no setters to hook, and adding them would change how the whole program touches this class. Another route is to drop the cache and rebuild on every call. The live build runs a regex replaceAll over the string, and the adapter probably calls these getters while binding rows, so I prefer keeping reuse and only adding the check.

While rewriting getURL I take out its dead branch. The else-if inside the live path tests exactly the same condition as the if before it, so it can never run. Its "prod" versus "stage" comparison and the single-argument String.format below it are unreachable. Removing them changes no result. The live path and the recording path each become a small static helper that takes the captured inputs and returns the built address or null. getURL itself then does three things: check the cache, call the right helper, and strip whitespace from the result.

The failure behaviour stays as it is. A live broadcast missing region, ingest index or id still logs "Broadcast missing region/ingest/id" through Timber and returns null. A recorded broadcast with an empty id still returns null. In both cases the flag stays true and the stored inputs are null, so the next call tries again, just as it does now. Whitespace stripping still runs only on a successful build, and the stripped string is what gets cached.

One edge case is whitespace in the inputs. With ingestIndex " 3" the address is stripped to use "3". The captured holder keeps the raw " 3", and the next comparison is against the same raw field, so the cache is reused and nothing is logged again. Comparing against the stripped value would wrongly look like a change every time.

For a recorded broadcast the holder still includes region and ingest index, even though the recording template needs only the id. A change to the region then causes one needless rebuild that produces the same string. I accept that rather than writing comparison logic that depends on the mode, which would be easy to get wrong when isLive itself is the field that changed.

For the snapshot, the only input is id, so a single remembered id is enough and I use no holder. getSnapshot rebuilds when snapshot is null, when the flag is set, or when the remembered id differs from id under TextUtils.equals. On success it remembers id and clears the flag. In the catch branch, the fallback address built with "0" for a null id keeps the flag set, as now, and the remembered id is reset to null. For example, with id "abc" the snapshot is ".../video/abc/snapshot.jpg". After the id becomes "def", the present code still returns the "abc" snapshot, while the new code returns ".../video/def/snapshot.jpg".

An empty id behaves as before. The replace succeeds and gives a path with an empty segment, the remembered id is "", and TextUtils.equals("", "") holds, so that string is reused.

The new tracking fields carry the same Expose annotation with both serialize and deserialize false as the existing caches, so Gson filtering on Expose leaves them out. writeToParcel does not write them and the Parcel constructor does not read them, so the parcel layout is unchanged. An unparceled copy starts with null remembered inputs and flags set to true, and builds on first use as before. I leave toString alone: it already prints the caches and their flags, and its comment about showing whether the addresses have been built is still true.

Several comments need updating. The class header has to say the caches also follow their source fields. The getURL comment currently says later changes are not picked up, which becomes false. The getSnapshot comment has to mention the id check. The comment on the flags stays accurate. equals, hashCode, isVisuallyEqual and everything callers read stay as they are. Callers keep calling getSnapshot and getURL with no arguments.

A test should build a live broadcast and call getURL, then flip isLive and expect the recording playlist. It should call getURL twice with the same fields and expect the same cached instance. It should use an ingest index with a space and check that a second call neither rebuilds nor logs. It should leave region empty and expect null on each call, then fill region in and expect a proper address. Finally it should change id after a getSnapshot call and expect the new id in the snapshot.

@@ -2,7 +2,8 @@
  * Models one broadcast as the API returns it: Gson fills the exposed fields, and the object moves
  * between Android components through a Parcel. The snapshot image address and the playback address
  * are built lazily and cached in private fields, each with a flag saying whether it must be
- * rebuilt. Those caches are not parceled, so an unparceled copy rebuilds them on first use. equals
+ * rebuilt and a record of the fields it was built from, so a later change to those fields rebuilds
+ * it. Those caches are not parceled, so an unparceled copy rebuilds them on first use. equals
  * and hashCode rest on the id alone, while isVisuallyEqual compares the fields a list row shows,
  * so the pagination adapter can tell whether to redraw.
  */
@@ -151,6 +152,14 @@
     @Expose(serialize = false, deserialize = false)
     private String broadcastUrl;
     /**
+     * The inputs each cached string was built from. A getter reuses its cache only while these
+     * still match the current fields; null means nothing valid has been built yet.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private String snapshotBuiltForId;
+    @Expose(serialize = false, deserialize = false)
+    private UrlInputs broadcastUrlBuiltFor;
+    /**
      * Both flags start true, so the first getter call on a fresh or unparceled object builds its
      * string.
      */
@@ -160,18 +169,21 @@
     private boolean broadcastUrlNeedsUpdating = true;
 
     /**
-     * Returns the cached snapshot unless it is missing or flagged stale. For id "abc" the
-     * placeholder becomes "abc", and clearing the flag lets later calls reuse the result.
+     * Returns the cached snapshot unless it is missing, flagged stale or was built for a different
+     * id. For id "abc" the placeholder becomes "abc"; the id is remembered and the flag cleared, so
+     * later calls reuse the result until the id changes.
      */
     public String getSnapshot() {
-        if (snapshot == null || snapshotRequiresUpdate) {
+        if (snapshot == null || snapshotRequiresUpdate || !TextUtils.equals(snapshotBuiltForId, id)) {
             try {
                 snapshot = "https://cdn.streamhost.example/u/video/{broadcastId}/snapshot.jpg"
                         .replace(BROADCAST_ID_PLACEHOLDER, id);
+                snapshotBuiltForId = id;
                 snapshotRequiresUpdate = false;
             } catch (Throwable t) {
                 Crashlytics.log(Log.getStackTraceString(t));
                 snapshot = String.format("https://cdn.streamhost.example/u/video/%s/snapshot.jpg", id == null ? "0" : id);
+                snapshotBuiltForId = null;
                 snapshotRequiresUpdate = true;
             }
         }
@@ -180,64 +192,64 @@
     }
 
     /**
-     * The cache is reused while the flag is clear, and only this method sets the flag. A later
-     * change to isLive, region or id is therefore not picked up once an address has been built.
+     * The cache is reused only while the flag is clear and isLive, region, ingest index and id
+     * still hold the values it was built from. Changing any of them, for example a live broadcast
+     * ending, makes the next call build the address again.
      */
     public String getURL() {
-        if (broadcastUrl != null && !broadcastUrlNeedsUpdating) {
+        final UrlInputs inputs = new UrlInputs(isLive, regionName, ingestIndex, id);
+        if (broadcastUrl != null && !broadcastUrlNeedsUpdating && inputs.sameAs(broadcastUrlBuiltFor)) {
             return broadcastUrl;
         }
 
         //clear url
         broadcastUrl = null;
-
-        // broadcastUrl was cleared just above, so every failing branch returns null rather than a
-        // stale address. Live broadcasts need region, ingest index and id all non-empty: region
-        // "eu", ingest "3" and id "abc" fill the three tokens, and the result is cached.
-        if (isLive) {
-            broadcastUrl = "http://live-{region}.streamhost.example/hls/{ingestIndex}/{broadcastId}.m3u8";
-            if (!TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(ingestIndex) && !TextUtils.isEmpty(id)) {
-                broadcastUrl = broadcastUrl
-                        .replace(REGION_PLACEHOLDER, regionName)
-                        .replace(INGESTION_PLACEHOLDER, ingestIndex)
-                        .replace(BROADCAST_ID_PLACEHOLDER, id);
-                broadcastUrlNeedsUpdating = false;
-            } else if (!TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(ingestIndex) && !TextUtils.isEmpty(id)) {
-                if (TextUtils.equals("prod", "stage")) {
-                    //noinspection ConstantConditions
-                    broadcastUrl = String.format("http://live-%1$s.streamhost.example/hls/%2$s/%3$s.m3u8", id);
-                } else {
-                    broadcastUrl = String.format("http://live-%1$s.streamhost.example/hls/%2$s/%3$s.m3u8",
-                            regionName, ingestIndex, id);
-                }
-                broadcastUrlNeedsUpdating = true;
-            } else {
-                // With any part missing, the error is logged through Timber and null is returned
-                // with the flag still set, so each later call tries again.
-                timber.log.Timber.e("Broadcast missing region/ingest/id");
-                broadcastUrl = null;
-                broadcastUrlNeedsUpdating = true;
-            }
-        } else {
-            // Ended broadcasts use the recording playlist template, which needs only the id.
-            // Without an id the result is null and is rebuilt on the next call.
-            if (!TextUtils.isEmpty(id)) {
-                broadcastUrl = "http://cdn.streamhost.example/u/video/{broadcastId}/recording.m3u8"
-                        .replace(BROADCAST_ID_PLACEHOLDER, id);
-                broadcastUrlNeedsUpdating = false;
-            } else {
-                broadcastUrl = null;
-                broadcastUrlNeedsUpdating = true;
-            }
-        }
+        broadcastUrlBuiltFor = null;
+        broadcastUrlNeedsUpdating = true;
+
+        // Every failing build returns null, which leaves the cache empty and the flag set, so each
+        // later call tries again rather than returning a stale address.
+        final String built = inputs.live ? buildLiveUrl(inputs) : buildRecordingUrl(inputs);
 
         // Strips all whitespace from the built address, including inside substituted values, so an
-        // ingest index of " 3" ends up as "3"; the cached copy is the stripped one.
-        if (broadcastUrl != null) {
-            broadcastUrl = broadcastUrl.replaceAll("\\s", "");
+        // ingest index of " 3" ends up as "3"; the cached copy is the stripped one, while the
+        // recorded inputs keep the raw field values they are compared against.
+        if (built != null) {
+            broadcastUrl = built.replaceAll("\\s", "");
+            broadcastUrlBuiltFor = inputs;
+            broadcastUrlNeedsUpdating = false;
         }
 
         return broadcastUrl;
+    }
+
+    /**
+     * Live broadcasts need region, ingest index and id all non-empty: region "eu", ingest "3" and
+     * id "abc" fill the three tokens. With any part missing, the error is logged through Timber
+     * and null is returned.
+     */
+    private static String buildLiveUrl(UrlInputs inputs) {
+        if (TextUtils.isEmpty(inputs.regionName) || TextUtils.isEmpty(inputs.ingestIndex)
+                || TextUtils.isEmpty(inputs.id)) {
+            timber.log.Timber.e("Broadcast missing region/ingest/id");
+            return null;
+        }
+        return "http://live-{region}.streamhost.example/hls/{ingestIndex}/{broadcastId}.m3u8"
+                .replace(REGION_PLACEHOLDER, inputs.regionName)
+                .replace(INGESTION_PLACEHOLDER, inputs.ingestIndex)
+                .replace(BROADCAST_ID_PLACEHOLDER, inputs.id);
+    }
+
+    /**
+     * Ended broadcasts use the recording playlist template, which needs only the id. Without an
+     * id the result is null.
+     */
+    private static String buildRecordingUrl(UrlInputs inputs) {
+        if (TextUtils.isEmpty(inputs.id)) {
+            return null;
+        }
+        return "http://cdn.streamhost.example/u/video/{broadcastId}/recording.m3u8"
+                .replace(BROADCAST_ID_PLACEHOLDER, inputs.id);
     }
 
     public Broadcast() {
@@ -404,4 +416,33 @@
             return new Broadcast[size];
         }
     };
+
+    /**
+     * The fields a playback address is built from, captured when getURL runs so the cached address
+     * can be checked against the values the broadcast holds now.
+     */
+    private static final class UrlInputs {
+        final boolean live;
+        final String regionName;
+        final String ingestIndex;
+        final String id;
+
+        UrlInputs(boolean live, String regionName, String ingestIndex, String id) {
+            this.live = live;
+            this.regionName = regionName;
+            this.ingestIndex = ingestIndex;
+            this.id = id;
+        }
+
+        /**
+         * False for null, so an address that was never built successfully never matches.
+         */
+        boolean sameAs(UrlInputs other) {
+            return other != null
+                    && live == other.live
+                    && TextUtils.equals(regionName, other.regionName)
+                    && TextUtils.equals(ingestIndex, other.ingestIndex)
+                    && TextUtils.equals(id, other.id);
+        }
+    }
 }
